When the bus booking page cannot be opened, the screen gives the wrong reason or none. Unusable login details, a malformed reply and a failed connection all end in "Unable to connect Remote Server". A successful reply with an empty address opens a blank page, and being offline shows only a brief toast over an empty screen. Each of these cases should show its own clear message in a dialog that leads back home. A refusal by the server should mention its result code, and a page that fails to load should be explained in plain words. Successful bookings must open as before.

The booking address is fetched in doInBackground and judged in onPostExecute, and the trouble starts in how little passes between them. The background step catches JSONException, NullPointerException and StringIndexOutOfBoundsException, does nothing useful with any of them, and always returns null. All the UI step can see is whether resultCode was filled in. If it was not, resultCode.equals("1") throws, and the catch for NullPointerException puts up "Unable to connect Remote Server". Whatever actually went wrong is reported as a connection problem.

Take a stored Terminalid of "AB12". TerminalId.substring(0, 12) throws StringIndexOutOfBoundsException, the empty catch swallows it, resultCode stays null, and the user is told the server is unreachable although it was never contacted. Trying again cannot help. A Terminalid that is absent takes the same route through NullPointerException. I want that case recognised before the substring, with a message that points at the login details.

The opposite mistake occurs with a reply whose ResultCode is "1" and whose BusQstr1 is an empty string. Nothing throws, onPostExecute is satisfied, and configureWebView loads an empty address, so the user looks at a blank page with no explanation. If BusQstr1 is missing altogether, JSONException is raised after resultCode has already become "1", and the result is the same blank page. With the new lines the first case returns a text saying that no booking address came back, and the second a text saying that the reply was incomplete. Both appear in a dialog.

The natural carrier for this is the task's own result. FetchUrlTask is already an AsyncTask whose third type parameter is String, and onPostExecute already receives a result it ignores. Returning null for success and the user's text for failure needs no further field. The alternative would be another mutable field beside resultCode, in line with how the class passes its state, but a field can be left stale and has to be reset. The class comment says that nothing travels through return values, so that sentence has to change too.

The order of checks in onPostExecute matters. A refusal such as ResultCode "0" may well arrive without BusQstr1, in which case the background step also returns the incomplete-reply text. Today that user gets the refusal dialog, and that is the right answer, because the server did respond and said no. So I test resultCode for a value other than "1" first and look at the returned text only afterwards. When resultCode is null there is always a returned text, because null is returned only after ResultCode has been read.

The refusal text itself, "Problem occured while fetching URL", tells the user little and gives support nothing to work with. The reply carries a code, so I put it in the sentence: for "0" the dialog says that the bus booking page could not be opened (code 0) and asks the user to try later. I considered showing some description from the reply, but these lines read only ResultCode, BusQstr1 and BusQstr2, and guessing at another key would be unsafe.

BusQstr2 needs care so that being stricter does not break a booking that works. At present a reply with "1", a good BusQstr1 and no BusQstr2 throws after bookingUrl is set, the exception is swallowed, and the page opens. If I simply turned every JSONException into a failure, that booking would stop working. So I store BusManage only when the key is present. The stored values stay as they are: BusManage is still written after BusQstr1 has been read, and still not written when BusQstr1 is missing.

A JSON null in BusQstr1 is a smaller variant. On Android getString turns it into the text "null", which is not blank and would be handed to the WebView. I therefore check isNull together with the trimmed length. That check comes after BusManage is stored, so a reply with a blank address still updates that value as it does now.

Being offline is handled in three places, each with a toast. In onCreate the toast fades and leaves an empty WebView, as the comment there admits. In onPostExecute it happens after a good reply, with the same outcome. In onPreExecute the early return does not stop the task, so the request still runs and a second, different message can follow. One small method that shows a single offline text through showServerErrorDialog serves all three, and that dialog's OK returns to Home_pelrelio, so nobody is left on a dead screen.

For onPreExecute I also cancel the task. Calling cancel(false) at that point means doInBackground never starts and onPostExecute is not invoked, so the offline dialog is the only message. Without it, the connection dialog could stack on top of the offline one. The placeholder progressDialog is never shown on that path, so there is nothing to dismiss, and its comment has to say so. With all three toasts gone, the Toast import has no use left.

I keep the NullPointerException catch in onPostExecute, but with another purpose. It no longer stands for a null resultCode, which is now tested openly. showErrorAndGoHome can probably still throw while building its header if the stored application name is missing, and removing the catch would turn that into a crash. The fallback now shows the same refusal text in the plain dialog instead of claiming that the connection failed.

Two failures come later, in the WebView. If configureWebView throws, the catch block only records and logs the problem, so I add a dialog there. In onReceivedError the raw description replaces the page, and a string like net::ERR_NAME_NOT_RESOLVED means nothing to a traveller. I map the host lookup, connect and timeout codes to plain sentences, with a general sentence for the rest, and keep the description underneath as detail. I do not use a dialog that leads home there, because a page can fail in the middle of a booking and forcing the user out would be harsher than today.

The connection message keeps its wording for the cases where it is most likely true. A null reply still throws NullPointerException at the first getString, and that falls through to the text after the try. The two runtime catches stay, since code called inside the try could still raise them, but they now print the stack trace. I do not widen them to Exception: that would hide programming errors that surface today.

Tests should pin down the pairing of input and message. A Terminalid of eleven characters gives the login text and twelve characters passes the check. Code "1" with an empty, null or missing address gives a dialog and never reaches configureWebView; "1" with an address but no BusQstr2 still opens the page; "0" without an address gives the refusal with its code. Offline at each of the three points gives exactly one dialog, and in onPreExecute no request is made.

@@ -45,7 +45,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * State passes between onCreate, FetchUrlTask and CustomWebViewClient through the fields below
- * rather than through arguments or return values.
+ * State passes between onCreate, FetchUrlTask and CustomWebViewClient through the fields below.
+ * The one exception is the failure text that doInBackground returns for onPostExecute to show.
  */
 public class Bus_Web extends FragmentActivity {
     /**
@@ -155,6 +154,7 @@
             exe.printStackTrace();
             errorStatus = "Webview Loading";
             logTransaction(exe.toString(), pageName, exe.toString());
+            showServerErrorDialog("The bus booking page could not be displayed.\n Please try again.\n");
         }
     }
 
@@ -287,11 +287,20 @@
         alert.show();
     }
 
+    /*-----------------No Internet Connection ----------------------*/
+    private void showOfflineDialog() {
+        // Used at every point where the booking page cannot go on without a network, so that the
+        // user always gets the same text and a way back instead of an empty screen.
+        errorStatus = "Internet Connection";
+        showServerErrorDialog("No internet connection.\n Please check your network and try again.\n");
+    }
+
     /*-----------------Server Connection Not ----------------------*/
     public void showServerErrorDialog(String message) {
         // Same layout as showErrorAndGoHome, but with a fixed red title and an empty logo view. OK
-        // also returns to Home_pelrelio and finishes this activity. Used when onPostExecute finds
-        // resultCode null.
+        // also returns to Home_pelrelio and finishes this activity. Used for every failure other
+        // than a refusal by the server, and for a refusal when showErrorAndGoHome cannot build
+        // its dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(Bus_Web.this);
         builder.setCancelable(false);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -410,15 +419,15 @@
                     finish();
                 }
             });
-            // When offline, only a toast is shown and the WebView stays empty, with nothing
-            // retrying later.
+            // When offline, nothing is fetched or retried later; the dialog leads back to
+            // Home_pelrelio.
             if (isNetworkAvailable()) {
                 FetchUrlTask task = new FetchUrlTask();
                 // execute() runs onPreExecute on the UI thread, doInBackground on a worker thread,
                 // and onPostExecute back on the UI thread.
                 task.execute();
             } else {
-                Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+                showOfflineDialog();
             }
             // Plays the menu button animation once when the screen opens.
             didTapButton(rootView);
@@ -487,18 +496,26 @@
     public class FetchUrlTask extends AsyncTask<String, Integer, String> {
         /**
          * Placeholder dialog that onPreExecute replaces when online. When offline it is never
-         * shown, but onPostExecute still cancels it.
+         * shown, and the task is cancelled before onPostExecute could reach it.
          */
         ProgressDialog progressDialog = new ProgressDialog(Bus_Web.this, R.style.Theme_MyDialog);
 
+        /**
+         * Returns null once the reply has been read and holds an address, otherwise the text that
+         * tells the user which step failed. onPostExecute checks resultCode for a refusal by the
+         * server before it looks at this text.
+         */
         protected String doInBackground(String... params) {
             try {
                 sharedPrefs = Bus_Web.this.getSharedPreferences("share", Bus_Web.MODE_PRIVATE);
                 String TerminalId = sharedPrefs.getString("Terminalid", null);
                 String UserName = sharedPrefs.getString("Username", null);
-                // Needs a stored Terminalid of at least 12 characters. A null value throws
-                // NullPointerException, which is swallowed, so resultCode stays null. A shorter
-                // value throws StringIndexOutOfBoundsException, which is also swallowed.
+                // ClientId is the first 12 characters of Terminalid, so without them no request
+                // can be built and the server is not contacted.
+                if (TerminalId == null || TerminalId.length() < 12) {
+                    errorStatus = "Login Details";
+                    return "Your login details are incomplete.\n Please login again and retry.\n";
+                }
                 String ClientId = TerminalId.substring(0, 12);
                 String agent_token = sharedPrefs.getString("SelectedToken", null);
                 String airurl = sharedPrefs.getString("AIRURL", null);
@@ -528,51 +545,67 @@
                 obj.put("POSID",ClientId);
                 obj.put("BusURL_Allow",BusURL_Allow);
 
-                // A null reply makes the next line throw NullPointerException, leaving resultCode
-                // null. Keys are read in order, so if the reply has ResultCode "1" but no
-                // BusQstr1, bookingUrl stays empty and BusManage is not stored.
+                // A null reply makes the first getString throw NullPointerException, which ends in
+                // the connection text below. A reply without ResultCode or BusQstr1 throws
+                // JSONException and is reported as incomplete.
                 apiResponse = travelApi.invokeBusUrl(obj,"");
                 resultCode = apiResponse.getString("ResultCode");
                 bookingUrl = apiResponse.getString("BusQstr1");
-                // BusQstr2 is kept in MoneyPrefs under BusManage for later reads.
-                sessionPrefs.putString("BusManage",apiResponse.getString("BusQstr2"));
+                // BusQstr2 is kept in MoneyPrefs under BusManage for later reads. The page opens
+                // without it, so its absence is not a failure.
+                if (apiResponse.has("BusQstr2")) {
+                    sessionPrefs.putString("BusManage",apiResponse.getString("BusQstr2"));
+                }
+                // A blank address would only open an empty page.
+                if (apiResponse.isNull("BusQstr1") || bookingUrl.trim().length() == 0) {
+                    errorStatus = "Booking Address";
+                    return "The server did not return a booking address.\n Please try again later.\n";
+                }
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorStatus = "Reading Reply";
+                return "The server sent an incomplete reply.\n Please try again later.\n";
             } catch (NullPointerException npe) {
+                npe.printStackTrace();
             } catch (StringIndexOutOfBoundsException sioobe) {
+                sioobe.printStackTrace();
             }
-            return null;
+            errorStatus = "Fetching Url";
+            return "Unable to connect Remote Server,\n Please try again.!\n";
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Cancelled first, so the loading dialog closes on every outcome below.
             progressDialog.cancel();
+            String refusal = "The bus booking page could not be opened (code " + resultCode + ").\n Please try again later.\n";
             try {
-                // Traced outcomes: "1" while online loads the page; "1" while offline shows a
-                // toast; a code such as "0" goes to showErrorAndGoHome; a null resultCode throws
-                // and lands in the catch below.
-                if (resultCode.equals("1")) {
-                    if (isNetworkAvailable()) {
-                        configureWebView();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-                    }
+                // A refusal comes first, because such a reply may also lack BusQstr1 and then
+                // carries a failure text as well. A null resultCode always comes with a text.
+                if (resultCode != null && !resultCode.equals("1")) {
+                    showErrorAndGoHome(refusal);
+                } else if (result != null) {
+                    showServerErrorDialog(result);
+                } else if (isNetworkAvailable()) {
+                    configureWebView();
                 } else {
-                    showErrorAndGoHome("Problem occured while fetching URL");
+                    showOfflineDialog();
                 }
             } catch (NullPointerException e) {
-                showServerErrorDialog("Unable to connect Remote Server,\n Please try again.!\n");
+                // showErrorAndGoHome could not build its header, so the plain dialog is used.
+                showServerErrorDialog(refusal);
             }
         }
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Returning early does not cancel the task, so doInBackground and onPostExecute still
-            // run while offline.
+            // Cancelling keeps doInBackground and onPostExecute from running, so the offline
+            // dialog is the only message shown.
             if (!isNetworkAvailable()) {
-                Toast.makeText(getApplicationContext(), "Internet connection has been disconnected.", Toast.LENGTH_SHORT).show();
+                cancel(false);
+                showOfflineDialog();
                 return;
             }
             progressDialog = LoadingDialog.create(Bus_Web.this);
@@ -665,8 +698,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
-            // Replaces the page content with the error description, loaded as HTML.
-            webView.loadData(description, "text/html", null);
+            // Replaces the page content with a plain explanation, loaded as HTML, and keeps the
+            // error description below it as detail.
+            String message;
+            switch (errorCod) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "Unable to reach the booking site. Please check your internet connection.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The booking site took too long to respond. Please try again.";
+                    break;
+                default:
+                    message = "The page could not be loaded. Please go back and try again.";
+                    break;
+            }
+            errorStatus = "Page Loading";
+            webView.loadData("<p>" + message + "</p><p>" + description + "</p>", "text/html", null);
         }
     }
 }
